The audio client only forwards play, pause, resume, seek and release once the service connection has come back. Binding is asynchronous, so any command given right after binding is silently lost. A screen that binds and starts a track at once gets no sound and no spinner. A screen that binds, releases and unbinds in one go never stops the track. Commands given while the connection is still being made should reach the service as soon as it is bound, in order. An unbind requested in the meantime should wait until they have been delivered.

Today every command method in the client has the same shape. It checks `service != null`, calls the matching method on the service, and otherwise does nothing. `service` is set only in `onServiceConnected`. `doBindService` calls `context.bindService(...)` and stores the boolean result in `bound`, but that call only starts the connection. The callback arrives later on the main thread. So between binding and `onServiceConnected` there is a window in which the client looks usable, because `bound` is true, yet every command falls through the null check and vanishes. Nothing tells the caller it was ignored.

The program really does call into that window. One launch screen creates a client, calls `doBindService()`, then `release()`, then `doUnbindService()`, all in a row. With the present lines the release is always dropped, since the service cannot have connected yet. `doUnbindService` then removes nothing and unbinds at once. Whatever was playing keeps playing, which is the opposite of what that sequence is meant to do. The web view screen calls `init` and later `play(entry.getPlayableAudioUrl())`. If the user or the page triggers play before the connection arrives, the same thing happens, and `play` does not even show the spinner because that is inside the null check too.

What I want is a small queue of commands held while the binding is in flight and handed to the service when it connects. I considered keeping only the "last requested state": a pending url plus a flag for paused. But pause, resume, seek and release interact in order. A seek after a play only makes sense once that play has been issued. A flat state record would either lose ordering or grow a field per command. A list of `Runnable`s, each calling one service method, keeps the order for free. It also keeps each command's code next to its public method, and it uses only `java.util.ArrayList`, `java.util.List` and `Runnable`. So the change needs two new imports and nothing from outside the standard library.

Every command method will go through one private helper, `submit`. It runs the command at once when `service` is non-null, adds it to `pending` when `bound` is true but there is no service yet, and drops it when there is no binding at all. The last branch matches today's behaviour for a client that was never bound or whose `bindService` returned false. I also clear `pending` in `doBindService` when binding fails, so nothing waits for a connection that will never come.

Some commands supersede what is queued before them. A new `play` replaces whatever track was about to be loaded, and any pause or seek queued for that track is meaningless. So `play` clears `pending` before submitting. `release` does the same, because running a queued play only to stop it immediately would make the service start loading a track for nothing. Pause, resume and seek simply append. When the service is already connected `pending` is empty, so clearing it changes nothing in the normal path. `play` also keeps its visual feedback: it shows the spinner and hides both buttons whenever there is a binding, connected or not. The user sees that the track is on its way even while the client is still connecting.

When the connection arrives, `onServiceConnected` registers the listener first, so the events triggered by the replayed commands reach the views and the callback. Then it runs the queue through `runPending`. That method copies the list, clears it, and runs each command oldest first. It stops if `service` has become null during the run, which can happen if a callback reacts to an event by unbinding. Copying first matters for a reason beyond iteration safety. If a replayed command makes a callback issue a new command, that command now sees a connected service and runs directly instead of landing in a list being walked.

I run the queue before `listener.onReady()`, not after. A screen's `onReady` handler may start playback itself. If older queued commands ran after it, a queued pause could pause the track the handler just started. Draining first means `onReady` sees the service in the state the user already asked for, and anything the handler does comes last, which is the natural order.

Unbinding needs the most care. If `doUnbindService` keeps unbinding immediately, the launch-screen sequence still loses its release: the binding goes away before the connection, and `onServiceConnected` is never called. So when `bound` is true, `service` is still null and `pending` is not empty, `doUnbindService` now only sets `unbindWhenConnected` and returns. `onServiceConnected` checks that flag after draining the queue and calls `doUnbindService` again. By then `pending` is empty, so it goes through the normal path: it removes the listener, drops the service, unbinds and resets `bound`. In that case I skip `onReady`. The owner has already said it is done with the service and should not get a ready event for a connection it gave up. If nothing is pending, unbinding stays immediate as today, so screens that unbind without queued work behave exactly as before.

A deferred unbind opens a second edge. The same client might be bound again before the connection arrives. Calling `bindService` a second time would create a second binding that one `unbindService` later would not fully undo. So `doBindService` first checks for `bound && unbindWhenConnected`. If both hold, it only cancels the deferred unbind and returns, reusing the binding that is still being made. A normal unbind also resets the flag and clears `pending`, so nothing stale survives into a later binding.

`unbind()` calls `doUnbindService` and then nulls the views and callback. With a deferred unbind that now means the queued commands run later with no views and no callback attached. That is fine: `show` and every listener method already tolerate nulls. The comment on `unbind` still holds, since playback goes on unless the owner queued a release. `onServiceDisconnected` keeps setting `service` to null. `bound` stays true, and the system reconnects an auto-created binding, so commands given in that gap now queue and are replayed on reconnect instead of being lost. I note that in a comment there.

Two worked examples. For bind, release, unbind on a fresh client, the present code drops the release and unbinds immediately, so the service keeps playing. With the new code `pending` holds one release command, `unbindWhenConnected` becomes true and the binding stays. On connect, `service.release()` runs, the listener's `onRelease` resets the progress bar if one is set, and the client unbinds with `bound` false again. For init followed at once by play of a url, the present code shows nothing and plays nothing. The new code shows the spinner and hides the play and pause buttons at once. On connect it calls `service.play(url)`, and only then does the callback get `onReady`.

One risk remains. If the connection never arrives while an unbind is deferred, the binding stays alive, holding the context. `bindService` returning true means the system has accepted the request, and the service is local, so I accept that. `isPlaying` is left alone: it still answers from the service, and it reports false while a play is only queued, which is true.

A test should pin down that commands issued between bind and connect reach the service in order, and that a later `play` or `release` discards earlier queued commands. The queue should run before `onReady`. A deferred unbind should deliver its queued commands and then unbind exactly once without calling `onReady`. Binding again during a deferred unbind must not call `bindService` a second time. Commands given with no binding should still be ignored. The class comment and the javadoc of `play` and `release` need wording for the held commands, and the bind and unbind methods get short comments about the deferral.

@@ -8,9 +8,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a screen to the AudioService: passes play, pause and seek on to it and shows its state in
  * the audio bar's views (any of which may be null) before handing each event to the callback.
+ * Commands given while the service is still connecting are held and handed over, in order, once
+ * it is bound.
  */
 public class AudioServiceClient implements ServiceConnection {
 
@@ -22,6 +27,12 @@
 	private IAudioServiceClientCallback callback;
 	private AudioService service;
 	private boolean bound = false;
+
+	/** Commands given while the service is still connecting; run in order once it is bound. */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/** Set when an unbind was asked for while commands were still waiting for the service. */
+	private boolean unbindWhenConnected = false;
 
 	/**
 	 * Registered with the service: updates the views, then tells the callback.
@@ -140,13 +151,34 @@
 		doBindService();
 	}
 
+	/**
+	 * Binds to the service; while it connects, commands are held and run once it is bound. Binding
+	 * again while an unbind is still waiting for the connection keeps the existing binding.
+	 */
 	public void doBindService() {
+		if (bound && unbindWhenConnected) {
+			unbindWhenConnected = false;
+			return;
+		}
 		bound = context.bindService(new Intent(context, AudioService.class), this,
 				Context.BIND_AUTO_CREATE);
-	}
-
+		if (!bound) {
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Unbinds from the service. If it is still connecting and commands are waiting, the binding is
+	 * kept until they have been handed over, then released.
+	 */
 	public void doUnbindService() {
 		if (bound) {
+			if (service == null && !pending.isEmpty()) {
+				unbindWhenConnected = true;
+				return;
+			}
+			pending.clear();
+			unbindWhenConnected = false;
 			if (service != null) {
 				service.removeListener(listener);
 				service = null;
@@ -172,58 +204,114 @@
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = ((AudioService.LocalBinder) binder).getService();
 		service.addListener(listener);
-		listener.onReady();
+		runPending();
+		if (unbindWhenConnected) {
+			doUnbindService();
+		} else if (service != null) {
+			listener.onReady();
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Still bound: commands given until the system reconnects are held in the meantime.
 		service = null;
 	}
 
 	/**
-	 * Loads and plays the url; the spinner shows until it is prepared.
-	 */
-	public void play(String url) {
-		if (service != null) {
-			show(spinner, true);
-			show(playButton, false);
-			show(pauseButton, false);
-			service.play(url);
-		}
+	 * Loads and plays the url; the spinner shows until it is prepared. Commands still waiting for
+	 * the service are dropped, as the new track replaces them.
+	 */
+	public void play(final String url) {
+		if (service == null && !bound) {
+			return;
+		}
+		show(spinner, true);
+		show(playButton, false);
+		show(pauseButton, false);
+		pending.clear();
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				service.play(url);
+			}
+		});
 	}
 
 	public void pause() {
-		if (service != null) {
-			service.pause();
-		}
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				service.pause();
+			}
+		});
 	}
 
 	public void resume() {
-		if (service != null) {
-			service.resume();
-		}
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				service.resume();
+			}
+		});
 	}
 
 	/**
 	 * @param percent the position as part of the track, 0-1
 	 */
-	public void seekTo(float percent) {
-		if (service != null) {
-			service.seekTo(percent);
-		}
-	}
-
-	/**
-	 * Stops the playing track.
+	public void seekTo(final float percent) {
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				service.seekTo(percent);
+			}
+		});
+	}
+
+	/**
+	 * Stops the playing track; commands still waiting for the service are dropped.
 	 */
 	public void release() {
-		if (service != null) {
-			service.release();
-		}
+		pending.clear();
+		submit(new Runnable() {
+
+			@Override
+			public void run() {
+				service.release();
+			}
+		});
 	}
 
 	public boolean isPlaying() {
 		return service != null && service.isPlaying();
+	}
+
+	/**
+	 * Runs the command now if the service is bound, holds it while the binding is still being made
+	 * and drops it when there is no binding at all.
+	 */
+	private void submit(Runnable command) {
+		if (service != null) {
+			command.run();
+		} else if (bound) {
+			pending.add(command);
+		}
+	}
+
+	/** Hands the held commands to the freshly bound service, oldest first. */
+	private void runPending() {
+		List<Runnable> commands = new ArrayList<Runnable>(pending);
+		pending.clear();
+		for (Runnable command : commands) {
+			if (service == null) {
+				break;
+			}
+			command.run();
+		}
 	}
 
 	/** Shows the pause button while playing, the play button otherwise. */
